A reminder card whose data has no btn_style ends up with an empty button style instead of the text-button default, and unrecognised values are kept as they came. Every card should carry exactly "icon" or "button", in that spelling whatever case was sent, so that code reading the style can rely on it. An icon style without a button image must still become a text button.

The parsing code assigns json.optString("btn_style") straight to card.btn_style. When the key is absent, optString returns an empty string, so the field's "button" default is overwritten. The only correction sits inside a check that the style is not empty, so it skips exactly the case that needs a default. Even for a non-empty value, it only handles the icon style with no image. Any other text passes through untouched, although the comment above the assignment names just two types, icon and button.

I could pass Display_Button as the fallback argument to optString, but that only covers an absent key. An explicit empty string or an unknown word would still get through. I prefer to decide the style in one small helper that takes the raw value and the button image URL: it returns Display_Icon when the value matches icon and an image exists, and Display_Button in every other case. The outer emptiness check then has no purpose, and the existing icon fallback becomes part of the same rule.

With btn_style absent, the present lines leave "" on the card; the new ones give "button". With "ICON" and a non-empty image URL, the present lines keep "ICON", while the new ones store "icon". That spelling change is deliberate and safe for the card views, which compare against "icon" ignoring case and also check the image URL themselves. What they draw therefore probably stays the same; the gain is that the field can be trusted without each reader repeating those checks.

The image URL may be null if the button block was never read, and TextUtils.isEmpty accepts that, so such a card resolves to the text button. The style is still settled before specialCheck runs, and whether a card is dropped does not depend on it in the lines I touch. A test should pin down an absent key, an empty string, an unknown word, "icon" with and without an image, and "ICON" with an image, checking the exact resulting string each time.

@@ -90,16 +90,7 @@
 
 
         // btn_style 显示按钮类型("icon":图标按钮 "button"文字按钮)
-        card.btn_style = json.optString("btn_style");
-        // When "btn_style" is absent, optString gives "", which replaces the field's "button"
-        // default and stays empty.
-        if (!TextUtils.isEmpty(card.btn_style)) {
-            // Icon style needs a button image; for example "ICON" with no image falls back to the
-            // text button, since the match ignores case.
-            if (Display_Icon.equalsIgnoreCase(card.btn_style) && TextUtils.isEmpty(card.remind_btn_bg_url)) {
-                card.btn_style = Display_Button;
-            }
-        }
+        card.btn_style = resolveBtnStyle(json.optString("btn_style"), card.remind_btn_bg_url);
 
         //特殊校验
         if (!card.specialCheck()) {
@@ -107,6 +98,18 @@
         } else {
             return card;
         }
+    }
+
+    /**
+     * Returns either Display_Icon or Display_Button. Icon style needs a button image, and the
+     * match ignores case; a missing, empty or unknown style becomes the text button.
+     */
+    @NonNull
+    private static String resolveBtnStyle(String style, String btnImageUrl) {
+        if (Display_Icon.equalsIgnoreCase(style) && !TextUtils.isEmpty(btnImageUrl)) {
+            return Display_Icon;
+        }
+        return Display_Button;
     }
 
     /**
